When someone types or pastes an address such as "example.com:2222" in the host editor, saving keeps the whole text as the host's address. Saving should recognise the port and put it in the SSH port field, so the host can be reached. Bare IPv6 addresses must stay whole.

On save, `onSave` takes the text of `addressEdit`, trims it and checks only that it is not empty. A port written after the address therefore stays inside the address, although the editor has a separate `portEdit` field. For the input "example.com:2222", `address` is now "example.com:2222", which is not a usable host name, and the port field is not touched.

I want to split the text at the start of `onSave`, before `address` is read, so that everything after that point works with the clean address. Doing it while the user types would be worse, because "example.com:2" already looks complete when the user is still on the way to "example.com:2222". Writing the result back into the two fields, instead of only into local values, lets the user see what was understood, and the SSH section probably reads its port from that same field; this should be checked. A port typed with the address replaces whatever the port field holds, since it is the more explicit of the two.

IPv6 is the main risk, because its addresses contain colons themselves. The pattern accepts either a name without any colon or an address in square brackets, followed by a colon and one to five digits. So "::1" does not match and stays as it is, while "[::1]:2222" gives the address "::1" and the port "2222". With "example.com:2222" the fields become "example.com" and "2222". A number outside 1..65535, as in "example.com:70000", leaves both fields alone, as does ":22", which has no address.

`EditHostFragment` extends this class, so a saved host whose address already contains a port is also split the next time it is saved. If the alias falls back to the address when it is empty, which is probably the case, it will lose the port too. A test should pin down the plain name, the bracketed and bare IPv6 forms, the out-of-range port and an address without a port.

@@ -286,7 +286,20 @@
         }
     }
 
+    /**
+     * Moves a port typed after the address ("example.com:2222", "[::1]:2222") to the SSH port field.
+     * A bare IPv6 address, or a number that is no port, leaves both fields as they are.
+     */
+    private fun splitTypedPort() {
+        val match = ADDRESS_WITH_PORT.matchEntire(addressEdit.text.toString().trim()) ?: return
+        val port = match.groupValues[2].toInt()
+        if (port !in 1..65535) return
+        addressEdit.setText(match.groupValues[1].removeSurrounding("[", "]"))
+        portEdit.setText(port.toString())
+    }
+
     private suspend fun onSave(viewModel: BaseEditorFragmentViewModel) {
+        splitTypedPort()
         val address = addressEdit.text.toString().trim()
         val addressLayout = binding.hostnameEditorLayout.findViewById<TextInputLayout>(R.id.host_edit_layout)!!
         if (address.isEmpty()) {
@@ -333,6 +346,9 @@
         /** The charset of a host that picked none. */
         const val DEFAULT_CHARSET = "UTF-8"
 
+        /** An address with a port after it: a name without colons, or an IPv6 address in brackets. */
+        private val ADDRESS_WITH_PORT = Regex("""(\[[^\[\]\s]+\]|[^\[\]\s:]+):([0-9]{1,5})""")
+
         /** The colour scheme of a host that picked none. */
         val DEFAULT_COLOR_SCHEME: String get() = app.terminal2.TerminalSchemeRepository.defaultScheme.name
     }
